observeItems() only reports selected states that are Navigable. When the selection moves to a state that is not Navigable, its observers hear nothing and have no way to tell that the last Navigable they received no longer applies, so a screen built on it can keep offering navigation for a window state that has none.

Offer observers a way to follow the selected Navigable that also tells them, once per change, when there currently isn't one. Existing users of observeItems() must keep getting exactly what they get today.

ItemsFilter is where the information disappears. Its emit forwards a value only when it is a NavigationState.Navigable, and there is no other branch, so every other state vanishes without a signal. observeItems() is built as ItemsCollector(collectItems()), which means a collector downstream sees Navigable values and silence. Silence can mean either that nothing changed or that the current selection stopped being Navigable, and the collector cannot distinguish the two.

Suppose the selected state goes from a Navigable A to two different non-Navigable states B and C, then back to A, and the collector keeps up with each step. Under the present lines observeItems() gives A, then nothing for B and C, then A again. During the whole B and C stretch the observer still holds A as its latest value. What I want for the same sequence is A, null, A: the observer learns at B that there is no Navigable, is not told again at C, and gets A when it returns.

The obvious shortcut is to change ItemsFilter or observeItems() itself to emit null. That would change the element type to a nullable one and deliver values that current collectors never receive, so anything relying on non-null Navigable values would break. I leave both as they are and add a separate view next to them, observeItemsOrNull(), so callers opt in by choosing it.

A plain Flow<Boolean> saying whether the selection is Navigable would also fill the gap, but an observer would then have to combine it with observeItems(). Those would be two separate flows, and since each call of observeItems() starts another StateFlow, the boolean and the value could briefly disagree. A single nullable stream keeps the state and its absence in one ordered sequence. Null is a natural choice here because the type is already NavigationState.Navigable and the only extra fact to carry is that there is none.

For the shape, I follow the pairing the file already uses: ItemsOrNullSink is a FlowCollector that turns each NavigationState into a Navigable or null with a safe cast, and ItemsOrNullCollector is the Flow that collects its source through that sink. The map operator would be shorter, but it would be the one view written differently from ItemsFilter and ItemsCollector, and the pair makes the contrast between dropping and reporting easy to read. The header comment counts three views, so it has to become four and describe the new one.

Repeated nulls need attention. The StateFlow behind collectItems() already skips a value equal to the previous one, but B and C are different states, and both become null after the cast. Without further handling the observer would receive null twice in a row. Applying distinctUntilChanged() after the conversion collapses them, and it has to sit after the conversion because the duplicates do not exist before it. It does not hide a return to the same Navigable, since null lies between the two occurrences of A. It also lets a leading null through, so an observer that starts while the selection is not Navigable is told so immediately.

I reuse collectItems() as the source so that the new view draws on the same kind of flow as observeItems(). The cost is the same too: each call starts another StateFlow, so a screen should call it once and keep the result, and I say so in the KDoc. A StateFlow also conflates, so a slow collector may miss a very short visit to a non-Navigable state, but it still ends up with the latest one. The first value probably comes from a placeholder state before the real selection arrives; whether that placeholder is Navigable still has to be checked, because it decides whether a null appears briefly at start.

A test should drive the selection through A, B, C, A, letting the collector run between steps, and expect A, null, A after any start value. The same sequence through observeItems() should still contain only Navigable values. A further case should start on a non-Navigable selection and expect a single null, followed by the first Navigable once one is selected.

@@ -1,8 +1,9 @@
 /*
  * Exposes UI actions and window state as flows. The on* handlers push ViewAction values into a
  * channel that observe() exposes. Window state from the StateHolder is mapped by paired Flow and
- * FlowCollector classes into three views: the selected NavigationState, the window count, and only
- * the Navigable states.
+ * FlowCollector classes into four views: the selected NavigationState, the window count, only the
+ * Navigable states, and the Navigable states with null wherever the selected state is not
+ * Navigable.
  */
 package app.viewmodel3
 
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Counterpart of ItemsFilter that drops nothing: a state that is not Navigable is passed on
+     * as null.
+     */
+    class ItemsOrNullSink(
+        private val collector: FlowCollector<NavigationState.Navigable?>
+    ) : FlowCollector<NavigationState> {
+        override suspend fun emit(value: NavigationState) {
+            collector.emit(value as? NavigationState.Navigable)
+        }
+    }
+
     class ItemsCollector(
         private val source: Flow<NavigationState>
     ) : Flow<NavigationState.Navigable> {
@@ -109,11 +122,29 @@
         }
     }
 
+    class ItemsOrNullCollector(
+        private val source: Flow<NavigationState>
+    ) : Flow<NavigationState.Navigable?> {
+        override suspend fun collect(collector: FlowCollector<NavigationState.Navigable?>) {
+            source.collect(ItemsOrNullSink(collector))
+        }
+    }
+
     /**
      * Each call starts another StateFlow through collectItems and passes on only Navigable states.
      */
     fun observeItems(): Flow<NavigationState.Navigable> =
         ItemsCollector(collectItems())
+
+    /**
+     * Like observeItems, but emits null when the selected state is not Navigable, so an observer
+     * knows that the last Navigable it received no longer applies.
+     *
+     * Different states that are not Navigable all map to null; a run of them emits null only once.
+     * Each call starts another StateFlow through collectItems, so call it once and keep the result.
+     */
+    fun observeItemsOrNull(): Flow<NavigationState.Navigable?> =
+        ItemsOrNullCollector(collectItems()).distinctUntilChanged()
 
     fun onRefresh() = dispatch(ViewAction.Refresh)
     fun onSearch() = dispatch(ViewAction.Search)
